When a reader taps an image in the reading material, the dialog shows only that one image. Material with several figures, such as a set of charts, makes the reader close the dialog and tap each image in turn. Screens that open this view should be able to ask for all of the material's images to appear in the dialog. The tapped image should come first, followed by the images after it and then the earlier ones. This must be opt-in through a boolean intent extra named "ShowAllImages". Existing callers that do not pass it keep today's single-image behaviour.

Today `onImageClick` receives the full `urlList` of images that `XRichText` found in the content, plus the `position` of the tapped one. It throws most of that away. It builds `targetspath` as a new list holding only `urlList.get(position)` and hands that to `new ImageDialog(QuestionZuotiDataViewAct.this, targetspath).showAsDropDown(data_txt)`. The dialog already takes a `List<String>`, so it is probably built to show more than one image. The activity never gives it more than one. The header comment and the callback's javadoc both state the single-image behaviour outright.

The need comes from the content itself. Situation data for a group of questions is often a passage with several figures. Looking at them one at a time means close, scroll, tap, for every figure. Passing the whole list lets the dialog show them together. The reader still expects to land on the image they actually tapped, though, not on the first image in the passage.

`ImageDialog` is only known to accept a context and a list. I can't count on a start-index parameter. So I reorder the list itself. The tapped image goes first, then the ones after it, then the ones before it, wrapping round. I put this in a small private helper, `imagesFrom`, placed next to `Clicked`. It walks `size` steps and takes `urlList.get((start + i) % size)`. I considered `Collections.rotate` on a copy. It works, but it needs a negative distance to read naturally, and the explicit loop is clearer in this file's plain style.

The behaviour must stay optional. `QuestionMultipleFragment` starts this screen with an intent carrying the `QuestionLib` extra and nothing else. Its users should see no difference unless that fragment is later changed to ask for the new mode. So I read a boolean extra in `initData`, right beside the existing `getSerializableExtra("QuestionLib")` call, using `getIntent().getBooleanExtra(EXTRA_SHOW_ALL_IMAGES, false)`. The key "ShowAllImages" lives in a public constant so launching screens don't have to repeat the literal. It also follows the capitalised style of the "QuestionLib" key. The default of false keeps the current path.

The default branch is left exactly as it is: a fresh `ArrayList` with `urlList.get(position)` in it. That keeps today's behaviour intact, including whatever happens if `position` were ever out of range. The new branch is more forgiving because it runs its own index arithmetic. If `position` is negative or not below `size`, the helper starts at 0 instead of throwing, which still shows every image. An empty `urlList` produces an empty list. In that case `onImageClick` returns without opening a dialog, because an empty image dialog would be pointless. In practice a tap on an image implies at least one entry.

Two examples with `urlList` = [a, b, c]. A tap with `position` 1 gives [b] today. With the new lines and no extra it still gives [b]. With "ShowAllImages" set to true it gives [b, c, a]. With `position` 0 and the extra set it gives [a, b, c], the natural order. With a single image [a] and the extra set, the result is [a], the same as the single-image path.

Duplicates are possible if the material embeds the same picture twice. I keep them as they come, since `urlList` reflects what the reader sees in the text and the positions must still line up.

Comments need updating in two places. The header comment says tapping an image opens "that single image". It now gets the alternative for when the extra is true. The callback javadoc says "only the tapped image is passed to the dialog". It becomes a description of both cases. The parts about the drop-down under the text view, `onLinkClick` returning false, and `onFix` centring images stay as they are. `onLinkClick` and `onFix` themselves are not touched, and neither is the close handling in `Clicked`.

A test should pin down the helper's ordering. For size 3 with positions 0, 1 and 2, it should return [a,b,c], [b,c,a] and [c,a,b]. An out-of-range position should give the original order, and an empty list should give an empty result. At the activity level, a test should check that without the extra exactly one URL reaches the dialog, and that with the extra set to true the reordered full list does.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared reading material of a question, taken from the "QuestionLib" extra, as rich
- * text. Tapping an image opens that single image in a dialog, and the close button ends the
- * screen.
+ * text. Tapping an image opens that single image in a dialog, or every image of the material
+ * starting with the tapped one when the "ShowAllImages" extra is true, and the close button ends
+ * the screen.
  */
 package com.fenriren.eduol.ui.activity.testbank;
 
@@ -28,8 +29,14 @@
     TextView data_close;
     @BindView(R.id.data_txt)
     XRichText data_txt;
+    /**
+     * Boolean intent extra. When true, an image tap hands every image of the material to the
+     * dialog, beginning with the tapped one; when absent or false only the tapped image is shown.
+     */
+    public static final String EXTRA_SHOW_ALL_IMAGES = "ShowAllImages";
     private QuestionLib dataanwer;
     private Context context;
+    private boolean showAllImages;
     @Override
     protected int getResViewId() {
         return R.layout.reading_material_activity;
@@ -45,6 +52,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         dataanwer = (QuestionLib) getIntent().getSerializableExtra("QuestionLib");
+        showAllImages = getIntent().getBooleanExtra(EXTRA_SHOW_ALL_IMAGES, false);
         context = this;
         // Without a question, its situation data or its content the text stays empty.
         if (dataanwer != null && dataanwer.getSituationData() != null
@@ -62,16 +70,43 @@
             finish();
         }
     }
+
     /**
-     * For an image tap, only the tapped image is passed to the dialog, which drops down under the
-     * text view. Returning false from onLinkClick leaves link handling to XRichText, and onFix
+     * Returns every image of the material, starting at the tapped one and wrapping round to the
+     * images before it, so the dialog opens on the image the reader chose. A position outside
+     * the list starts at the first image.
+     */
+    private List<String> imagesFrom(List<String> urlList, int position) {
+        int size = urlList.size();
+        List<String> ordered = new ArrayList<>(size);
+        if (size == 0) {
+            return ordered;
+        }
+        int start = (position >= 0 && position < size) ? position : 0;
+        for (int i = 0; i < size; i++) {
+            ordered.add(urlList.get((start + i) % size));
+        }
+        return ordered;
+    }
+    /**
+     * For an image tap, the dialog drops down under the text view. By default only the tapped
+     * image is passed to it; with showAllImages every image is passed, beginning with the tapped
+     * one. Returning false from onLinkClick leaves link handling to XRichText, and onFix
      * centres every image.
      */
     XRichText.Callback textCallback = new XRichText.Callback() {
         @Override
         public void onImageClick(List<String> urlList, int position) {
-            List<String> targetspath = new ArrayList<>();
-            targetspath.add(urlList.get(position));
+            List<String> targetspath;
+            if (showAllImages) {
+                targetspath = imagesFrom(urlList, position);
+                if (targetspath.isEmpty()) {
+                    return;
+                }
+            } else {
+                targetspath = new ArrayList<>();
+                targetspath.add(urlList.get(position));
+            }
             new ImageDialog(QuestionZuotiDataViewAct.this,targetspath).showAsDropDown(data_txt);
         }
 
